The value bubble above a thumb can only show one line. A custom text or text format with a line break in it is still measured and drawn as a single run, so a value with its unit or a caption underneath is not possible. Line breaks should start new lines, with shorter lines centered under the widest, and breaks in the custom text or format should raise the reported total height and total space, with a fresh layout when their number changes. Text with only bottom padding should also sit just above that padding, not a text height higher.

The bubble treats its text as one run from start to finish. drawBubble calls paint.getTextBounds over the whole string and later makes one canvas.drawText call at a single textX and textY. Android's Canvas.drawText does not break lines, so a '\n' that arrives through customText or textFormat has no layout effect. Stacking a value over its unit is an ordinary wish for a bubble this narrow, and nothing in the two setters warns that it does not work.

Splitting the string at draw time is only half of the work. getTotalHeight reports the space kept above the thumb, and it is built from indicatorHeight, or from a measured "8" plus padding when that height is not positive. Neither depends on how many lines there are. getTotalSpace has the same gap, because it adds getIndicatorHeight to the arrow, margin and scaled thumb. A two-line bubble would therefore be taller than its reserved room, and its top would probably be clipped.

For measuring, I keep textBounds as the thing the rest of drawBubble reads, but let it describe the whole block: the widest line across, and the tallest line plus one line spacing per extra line down. The spacing is paint.getFontSpacing rounded up, which is the font's own recommendation and avoids inventing a gap constant. With a single line the extra term is zero and the width and height are those getTextBounds gives today, so the bubble size calculation that follows needs no special case.

Take "120\nkm" with 8 px padding on every side, and suppose the tallest line is 10 px and the spacing is 17 px. Today the string is measured as one line, so the text height stays around 10 and the bubble around 26. With the block measurement the text height is 10 + 17 = 27 and the padded height is 43. A plain "120" still gives 10 and 26.

I considered StaticLayout, which handles breaking and alignment for free. It wants a TextPaint and a layout object built per text, while this class works with a plain Paint and scratch objects that it reuses between draws. It would also bring its own ascent and descent metrics, so single-line bubbles would shift by a few pixels. Walking the string with indexOf and the start/end overloads of getTextBounds and drawText keeps one-line output the same and creates no substrings. The cost is measuring each line a second time when drawing, which is fine for the handful of lines a bubble holds.

Horizontal placement keeps its present rule: left padding wins, then right padding, otherwise centered. That rule now positions the block, and each line is centered on the widest one by half the difference in width. If the widest line is 30 px and another is 18, the shorter one starts 6 px further right. For a single line the difference is zero, so textX comes out as before.

Vertical placement is easiest to express through the last baseline, with the first found by stepping back one spacing per extra line. With top padding the last baseline is the rect top plus padding plus the block height. For the two-line example with the rect top at 0 that is 35, and the first baseline is 18, exactly where a single 10 px line sits today. With no vertical padding the existing centering formula, including its extra pixel, carries over with the block height in place of the text height.

The bottom-padding branch cannot carry over as it is. It computes indicatorRect.bottom minus the text height minus the padding and uses that as a baseline, but a baseline is already the bottom of the text, so the height is subtracted once too often. With a 10 px text, 8 px of bottom padding and a bubble 18 px high, the baseline lands on the top edge and the text stands above its bubble. Extending that to several lines would push the first line out whenever the bubble is only as high as its text and padding. I place the last baseline at the bottom minus the padding, 8 px above the edge in this example. This moves single-line text too, but only in bubbles with bottom padding and no top padding, and the task asks for it.

For the reserved height I count the breaks in customText and textFormat rather than formatting the real text. formatIndicatorText reads the seek bar's states, which may not be ready during measurement, and running the format there could surface a bad pattern in a new place. The two counts add up: a custom text with one break inside "%s\nkm" gives three lines. The limits are that a break in the state's own text is drawn as a new line but gets no extra room, and that a "%n" conversion or a repeated argument in the format is not counted.

When there is more than one line, the needed height is the line count times the spacing plus the vertical padding, and the larger of that and the one-line height wins. Using a full spacing for every line slightly overestimates the block, 34 against 27 in the example, but it leaves room for letters that reach below the baseline. With indicatorHeight 26, arrow 6, margin 4 and no bitmap, getTotalHeight gives 36 today and will give 50 + 6 + 4 = 60 for two lines. An explicit indicatorHeight of 40 also rises to 50, while one of 80 already has enough room and stays. With one line the configured height is returned untouched, even if it is smaller than the text.

getIndicatorHeight keeps returning the stored height for one line. It is a public getter for a configured or derived size, and letting it vary with the text would blur that meaning. It still has to be checked whether the seek bar uses it directly when it sizes itself; if it does, that spot should use one of the two totals instead.

The totals only help if the seek bar asks for them again. Both setters merely store their value at present, so a text that gains a line after layout would keep the old room. I compare the line count before and after the assignment and call requestLayout on the seek bar only when it differs. Replacing "12" by "13" stays as cheap as it is now, and changing "12" to "12\nkm" triggers one layout. This assumes the seek bar is a View, which its invalidate and getContext calls already suggest.

Blank lines and trailing breaks need care. "5\n" is two lines, the second one empty: its start and end both equal the text length, which getTextBounds and drawText accept, and it simply measures as zero. The break count drives both the measuring and the drawing loop, so they cannot disagree about the number of lines. A null text still returns early from drawBubble, and a null customText or textFormat counts as no breaks.

Tests should pin a one-line text giving the same totals and text position as now, with the bottom-padding case checked separately at its corrected baseline. Beyond that, a two-line custom text should produce two drawText calls one spacing apart with the shorter line centered, and both totals should grow with the breaks, with and without a bubble bitmap. Finally, the setters should request a layout when the number of lines changes and stay quiet when it does not.

@@ -5,7 +5,8 @@
  * moves it with setPercent. Each frame drawIndicator shifts the canvas by percent of the progress
  * width, so the bubble and thumb are drawn in thumb-local coordinates, and isTouchInside uses the
  * same shift. Bubble text comes from customText or, when that is empty, from the seek bar's state
- * for the left or right thumb.
+ * for the left or right thumb. Each line break in the text starts a new line in the bubble, and the
+ * heights reported to the seek bar grow with the breaks found in customText and textFormat.
  */
 package com.galsalin.search.presentation.widget;
 
@@ -182,13 +183,14 @@
     boolean isLeft;
 
     /**
-     * When non-empty, replaces the state's text in the bubble.
+     * When non-empty, replaces the state's text in the bubble. A '\n' in it starts a new line.
      */
     String customText;
 
 
     /**
-     * String.format pattern given the text as its single argument.
+     * String.format pattern given the text as its single argument. It may contain '\n', e.g.
+     * "%s\nkm" puts the unit below the value.
      */
     String textFormat;
 
@@ -215,7 +217,24 @@
      * rects (only a RectF for rounded bubbles).
      */
     Path arrowPath = new Path();
+
+    /**
+     * Size of the whole text block, with left and top at 0: as wide as the widest line and as high
+     * as the tallest line plus one line spacing for every further line.
+     */
     Rect textBounds = new Rect();
+
+    /**
+     * Bounds of the one line that is being measured or drawn.
+     */
+    Rect lineBounds = new Rect();
+
+    /**
+     * Number of lines in the text measured last, and the distance between their baselines.
+     */
+    private int textLineCount = 1;
+    private int textLineSpacing;
+
     Rect indicatorRect = new Rect();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -353,18 +372,56 @@
     /**
      * Space reserved above the thumb for the bubble. Example: indicatorHeight 40, no bitmap, arrow
      * 6, margin 4 → 50. A non-positive height falls back to the height of a measured "8" plus the
-     * padding.
+     * padding. Line breaks in customText or textFormat raise the height to what the lines need.
      */
     public int getTotalHeight() {
-        int indicatorH;
-        if (indicatorHeight > 0) {
-            indicatorH =
-                    indicatorBitmap == null ? indicatorHeight + arrowSize + indicatorMargin : indicatorHeight + indicatorMargin;
-        } else {
-            indicatorH =
-                    indicatorBitmap == null ? RangeSeekBarUtils.measureText("8", indicatorTextSize).height() + indicatorPaddingTop + indicatorPaddingBottom + indicatorMargin + arrowSize : RangeSeekBarUtils.measureText("8", indicatorTextSize).height() + indicatorPaddingTop + indicatorPaddingBottom + indicatorMargin;
-        }
-        return indicatorH;
+        int indicatorH = indicatorHeight;
+        if (indicatorH <= 0) {
+            indicatorH = RangeSeekBarUtils.measureText("8", indicatorTextSize).height() + indicatorPaddingTop + indicatorPaddingBottom;
+        }
+        int totalH = growForLines(indicatorH) + indicatorMargin;
+        // The arrow only needs room when there is no bubble bitmap.
+        return indicatorBitmap == null ? totalH + arrowSize : totalH;
+    }
+
+    /**
+     * Raises a one-line bubble height to the height needed by all reserved lines. Every line counts
+     * with the full line spacing, which leaves room for descenders. Example: height 26, two lines
+     * with spacing 17 and 8 px padding above and below → 2 × 17 + 16 = 50. A single line keeps the
+     * given height.
+     */
+    private int growForLines(int singleLineHeight) {
+        int lines = countReservedLines();
+        if (lines == 1) return singleLineHeight;
+        int neededHeight = lines * measureLineSpacing(paint) + indicatorPaddingTop + indicatorPaddingBottom;
+        return Math.max(singleLineHeight, neededHeight);
+    }
+
+    /**
+     * Lines known without asking the seek bar for its state, which may not be ready while it is
+     * being measured. Breaks in the state's own text are therefore not counted.
+     */
+    private int countReservedLines() {
+        return 1 + countLineBreaks(customText) + countLineBreaks(textFormat);
+    }
+
+    private static int countLineBreaks(String text) {
+        if (text == null) return 0;
+        int breaks = 0;
+        int index = text.indexOf('\n');
+        while (index >= 0) {
+            breaks++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return breaks;
+    }
+
+    /**
+     * Distance between two baselines at the bubble's text size, rounded up to whole pixels.
+     */
+    private int measureLineSpacing(Paint paint) {
+        paint.setTextSize(indicatorTextSize);
+        return (int) Math.ceil(paint.getFontSpacing());
     }
 
     public float getProgressValue() {
@@ -415,7 +472,8 @@
     }
 
     /**
-     * The bubble size is the text bounds plus padding, raised to indicatorWidth and
+     * The text may span several lines, separated by '\n'.
+     * The bubble size is the bounds of all lines plus padding, raised to indicatorWidth and
      * indicatorHeight when those are larger. Example: text 30×10 with 8 px padding on every side
      * gives 46×26; indicatorHeight 40 raises the height to 40.
      */
@@ -425,7 +483,7 @@
         paint.setTextSize(indicatorTextSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorBackgroundColor);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextBlock(paint, text);
 
         int indicatorW = textBounds.width() + indicatorPaddingLeft + indicatorPaddingRight;
         if (indicatorWidth > indicatorW) indicatorW = indicatorWidth;
@@ -482,28 +540,82 @@
         }
 
         //draw text
-        int textX;
-        int textY;
-        // Horizontal text position: left padding takes priority, then right padding, else the text
-        // is centered in indicatorW.
+        paint.setColor(indicatorTextColor);
+        drawTextBlock(canvas, paint, text);
+    }
+
+    /**
+     * Measures the text line by line into textBounds and remembers the line count and spacing for
+     * drawTextBlock. Example: lines of 30×10 and 18×9 with spacing 17 → 30×27. For a single line
+     * the size is that of its own bounds.
+     */
+    private void measureTextBlock(Paint paint, String text) {
+        textLineCount = 1 + countLineBreaks(text);
+        textLineSpacing = measureLineSpacing(paint);
+        int widest = 0;
+        int tallest = 0;
+        int start = 0;
+        for (int line = 0; line < textLineCount; line++) {
+            int end = findLineEnd(text, start);
+            // An empty line has start == end and measures as 0×0.
+            paint.getTextBounds(text, start, end, lineBounds);
+            widest = Math.max(widest, lineBounds.width());
+            tallest = Math.max(tallest, lineBounds.height());
+            start = end + 1;
+        }
+        textBounds.set(0, 0, widest, tallest + (textLineCount - 1) * textLineSpacing);
+    }
+
+    /**
+     * Draws the lines measured by measureTextBlock into indicatorRect. Lines narrower than the
+     * widest one are centered on it.
+     */
+    private void drawTextBlock(Canvas canvas, Paint paint, String text) {
+        int blockLeft = findTextBlockLeft();
+        int baseline = findLastBaseline() - (textLineCount - 1) * textLineSpacing;
+        int start = 0;
+        for (int line = 0; line < textLineCount; line++) {
+            int end = findLineEnd(text, start);
+            paint.getTextBounds(text, start, end, lineBounds);
+            int textX = blockLeft + (textBounds.width() - lineBounds.width()) / 2;
+            canvas.drawText(text, start, end, textX, baseline, paint);
+            baseline += textLineSpacing;
+            start = end + 1;
+        }
+    }
+
+    private static int findLineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Left edge of the text block: left padding takes priority, then right padding, else the block
+     * is centered in the bubble.
+     */
+    private int findTextBlockLeft() {
         if (indicatorPaddingLeft > 0) {
-            textX = indicatorRect.left + indicatorPaddingLeft;
+            return indicatorRect.left + indicatorPaddingLeft;
         } else if (indicatorPaddingRight > 0) {
-            textX = indicatorRect.right - indicatorPaddingRight - textBounds.width();
+            return indicatorRect.right - indicatorPaddingRight - textBounds.width();
         } else {
-            textX = indicatorRect.left + (indicatorW - textBounds.width()) / 2;
-        }
-        // Vertical placement mirrors the horizontal rule. With no vertical padding, the baseline
-        // sits half the spare height above the bottom, plus 1.
+            return indicatorRect.left + (indicatorRect.width() - textBounds.width()) / 2;
+        }
+    }
+
+    /**
+     * Baseline of the last line, which is the bottom of the text block. The padding rule mirrors
+     * the horizontal one. With no vertical padding, the baseline sits half the spare height above
+     * the bottom, plus 1.
+     */
+    private int findLastBaseline() {
         if (indicatorPaddingTop > 0) {
-            textY = indicatorRect.top + textBounds.height() + indicatorPaddingTop;
+            return indicatorRect.top + indicatorPaddingTop + textBounds.height();
         } else if (indicatorPaddingBottom > 0) {
-            textY = indicatorRect.bottom - textBounds.height() - indicatorPaddingBottom;
+            return indicatorRect.bottom - indicatorPaddingBottom;
         } else {
-            textY = indicatorRect.bottom - (indicatorH - textBounds.height()) / 2 + 1;
-        }
-        paint.setColor(indicatorTextColor);
-        canvas.drawText(text, textX, textY, paint);
+            return indicatorRect.bottom - (indicatorRect.height() - textBounds.height()) / 2 + 1;
+        }
     }
 
     protected void drawThumb(Canvas canvas) {
@@ -561,7 +673,9 @@
     }
 
     public void setCustomText(String text) {
+        int oldLines = countReservedLines();
         this.customText = text;
+        requestLayoutIfLinesChanged(oldLines);
     }
 
     public void setDecimalFormat(String format) {
@@ -570,7 +684,19 @@
     }
 
     public void setTextFormat(String format) {
+        int oldLines = countReservedLines();
         this.textFormat = format;
+        requestLayoutIfLinesChanged(oldLines);
+    }
+
+    /**
+     * The reserved height depends on the number of lines only, so a new text with as many lines as
+     * the old one needs no layout.
+     */
+    private void requestLayoutIfLinesChanged(int oldLines) {
+        if (countReservedLines() != oldLines) {
+            seekBar.requestLayout();
+        }
     }
 
     public void setIndicatorEnabled(boolean enabled) {
@@ -595,6 +721,10 @@
         return arrowSize;
     }
 
+    /**
+     * Height set for a bubble with one line of text; getTotalHeight and getTotalSpace also account
+     * for further lines.
+     */
     public int getIndicatorHeight() {
         return indicatorHeight;
     }
@@ -610,7 +740,7 @@
     public float getTotalSpace() {
         // Always counts the arrow and uses the scaled thumb height, unlike getTotalHeight, which
         // drops the arrow when a bubble bitmap is set.
-        return getIndicatorHeight() + getArrowSize() + getIndicatorMargin() + getScaledThumbHeight();
+        return growForLines(getIndicatorHeight()) + getArrowSize() + getIndicatorMargin() + getScaledThumbHeight();
     }
 
     public Resources getThumbResources() {
